On the device management screen, changing the brightness or standby mode, or confirming the SD card format, shows a loading indicator that only a reply from the device takes down. If the device is already disconnected when the choice is made, or the connection drops before the reply, that indicator stays up with no explanation. With no connection, the user should get the existing "device not connected" message, and the chosen setting should not be taken over. Losing the connection should clear any loading indicator, and the brightness and standby pickers should then start from the current value when next opened.

Three actions on this screen wait for an answer from the device: the brightness picker, the standby picker and the confirmed SD format. Each one calls showLoading() and then a BleTool method, and relies on a later broadcast to dismiss the indicator. None of the three asks BleTool.deviceConnected() first. A picker can easily outlive the connection, because it is a dialog that stays open while the user decides. If the link has gone by the time the user picks, the request most likely reaches nothing, no reply broadcast follows, and the user is left looking at a loading indicator.

The connect-status branch of the receiver has the matching gap. It parses the status, calls loadDeviceView(data.status), and shows the loading message for status 2. For any other status the branch itself does nothing about an indicator that is already showing. So a request sent while connected and then cut off by a disconnect hangs in the same way. The same holds for the message shown on status 2 if the link drops again before the bind broadcast runs loadDeviceSwitch().

Take a brightness field of 1 and a user who picks tag 2 after the link has dropped. Today the callback sets brightness to 3, calls showLoading() and passes 3 to BleTool.setLightBrightness, so the screen holds a level that the device never confirmed. With the new code the callback goes through sendForReply, which finds no connection, shows R.string.device_not_connected and returns. The brightness field stays at 1 and no indicator appears. While the device is connected, the same pick still sets 3, shows the indicator and sends 3.

For the second gap, take a status broadcast whose data is {"status":0} arriving while a standby request is outstanding. Today it leads only to loadDeviceView(0). The new else branch also calls dismissLoading(), so the user can see the header and act on it. I let the branch cover every status other than 2, because status 1 means the device is only connecting, and a request made over the earlier link will probably never be answered then either.

I put the check, the indicator and the send into one private function instead of repeating a guard in three callbacks. The rule is that a loading indicator for a device reply may only start when there is a link to reply over, and a single function keeps the three callers from drifting apart. The assignments to brightness and standbyMode move inside the lambda on purpose, since a refused request must leave both fields alone. The indicator now starts just before the field is assigned instead of just after, which makes no difference because both happen in the same call.

The cached pickers need attention too. RadioGroupDialog gets its starting index in the constructor and is then reused, so after a lost request it probably still marks the entry that never took effect. Setting brightnessDialog and standbyDialog to null when the link goes makes the next click build a fresh dialog from the current field. A dialog that is on screen at that moment keeps working, because its callback refers to the activity's fields and still passes through the connection check. The fields themselves are probably reloaded from the saved settings by loadDeviceSwitch() on the next bind, so I do not roll them back in the receiver.

I considered a timeout on the indicator, which would also cover a device that stays connected but never answers. It needs a duration that nothing here suggests, and a late reply would then have to be told apart from a current one. The connection state is a fact the screen already has, so I rely on that and leave silent devices as they are.

DeviceTest opens this activity with a plain Intent, and nothing about starting it changes. Tests should pin down that a brightness or standby pick while disconnected shows the message, leaves the field unchanged and sends nothing, and that confirming the format while disconnected never reaches BleTool.formatSD(). Another should send a status 0 broadcast during a pending request and check that the indicator is gone. A last one should confirm that a connected pick still shows the indicator until its reply arrives.

@@ -57,7 +57,8 @@
     private var networkEnabled: Boolean = false
     /**
      * Each dialog is built on first click and reused, so the list and starting index passed to its
-     * constructor are those current at that first click.
+     * constructor are those current at that first click. Losing the connection drops the brightness
+     * and standby dialogs, so their next click builds them again from the current value.
      */
     private var findDeviceDialog: FindDeviceDialog? = null
     private var standbyDialog: RadioGroupDialog? = null
@@ -205,9 +206,10 @@
                 // Tag 0..2 becomes level 1..3. The level is written to the field before the device
                 // confirms, and the brightness broadcast then persists it and refreshes the label.
                 dialog = RadioGroupDialog(this, brightnesses, brightness - 1) { tag ->
-                    brightness = tag + 1
-                    showLoading()
-                    BleTool.setLightBrightness(brightness)
+                    sendForReply {
+                        brightness = tag + 1
+                        BleTool.setLightBrightness(brightness)
+                    }
                 }
                 brightnessDialog = dialog
             }
@@ -218,12 +220,13 @@
             if (standbyMode == -1) return@setOnClickListener
             var dialog = standbyDialog
             if (dialog == null) {
-                // The choice is applied to standbyMode right away and sent; the standby broadcast
-                // then persists it on tag 0 or reverts it on tag 1.
+                // While connected, the choice is applied to standbyMode right away and sent; the
+                // standby broadcast then persists it on tag 0 or reverts it on tag 1.
                 dialog = RadioGroupDialog(this, standbys, standbyMode) { tag ->
-                    standbyMode = tag
-                    showLoading()
-                    BleTool.setStandbyMode(standbyMode)
+                    sendForReply {
+                        standbyMode = tag
+                        BleTool.setStandbyMode(standbyMode)
+                    }
                 }
                 standbyDialog = dialog
             }
@@ -290,6 +293,12 @@
                         loadDeviceView(data.status)
                         if (data.status == 2) {
                             showLoading(getString(R.string.loading_device))
+                        } else {
+                            // Without a link no reply can arrive, so nothing may keep waiting for
+                            // one. The pickers may still mark a choice that never took effect.
+                            dismissLoading()
+                            brightnessDialog = null
+                            standbyDialog = null
                         }
                     }
                 }
@@ -582,8 +591,22 @@
     }
 
     /**
-     * Asks before formatting; on confirm, formatSD runs under a loading indicator until the format
-     * broadcast replies.
+     * Runs a request that the device answers with a broadcast, under a loading indicator that the
+     * reply dismisses. While disconnected it only tells the user so and does not run the request,
+     * because no reply would ever end the loading.
+     */
+    private fun sendForReply(request: () -> Unit) {
+        if (!BleTool.deviceConnected()) {
+            ToastUtil.show(R.string.device_not_connected)
+            return
+        }
+        showLoading()
+        request()
+    }
+
+    /**
+     * Asks before formatting; on confirm, if the device is connected, formatSD runs under a loading
+     * indicator until the format broadcast replies.
      */
     private fun showFormatDialog() {
         val dialog = AskDialog(this, R.string.format_sd_tips)
@@ -592,8 +615,7 @@
         dialog.setCancelListener { dialog.dismiss() }
         dialog.setOnConfirmClickListener {
             dialog.dismiss()
-            showLoading()
-            BleTool.formatSD()
+            sendForReply { BleTool.formatSD() }
         }
         dialog.show()
     }
